Saving a follower leaves out every optional field that still holds its default: a follower with 6 maxHp, full health, no armor, empty texts and lists and all flags off is written as just its id and name. That keeps files small, but some uses need every field present, such as full character-sheet exports or outside tools that read the output without knowing the defaults. Today the only way is a format-wide setting that affects every other class too. Followers should be able to be written with all fifteen fields when asked, through a ready-made serializer named ALL_FIELDS, while the existing behaviour and decoding stay unchanged.

The serializer's encoding method writes id and name unconditionally and then runs thirteen guarded writes. Each guard has the same shape: the field is written if c.f(descriptor) returns true or if the value differs from its default. The defaults are rs0.f for tags and moves, 6 for maxHp, the current maxHp for currentHp, 0 for armor and loyalty, "" for damage, instinct, cost and notes, and false for the three booleans. The only external lever is c.f(descriptor), which belongs to the output being written to rather than to this serializer. So the choice between compact and complete output is made for the whole format rather than for followers alone.

The gap is that FollowerSerializer has no say of its own. The class is stateless, with a no-argument constructor and one shared INSTANCE. A caller that wants a complete follower record for a single export has to flip a setting that also changes how every other class is written. Something reading the output without these rules then has to hard-code that a missing maxHp means 6, or that a missing currentHp means whatever maxHp is.

I want the choice to live on the serializer instance. I am giving the class a final boolean writeDefaults. The existing no-argument constructor delegates to a new one-argument constructor with false, so INSTANCE and any code that builds the class today behave exactly as before. The static block then builds a second shared instance, ALL_FIELDS, with true, right after INSTANCE, so callers can pass it wherever they pass a follower serializer today.

Inside the encoding method I read the flag once into a local, all, next to where the structure is opened. Then I prefix each of the thirteen guards with all ||. When all is false the guards reduce to exactly their present form, and the order of c.f(descriptor) and the default comparison is untouched. When all is true every guard is satisfied, and fields 2 through 14 are written in the same index order as now. Because of short-circuiting, c.f(descriptor) is no longer consulted in that case. The answer would not change what is written, so that costs nothing.

I considered and rejected a few other routes. A mutable static switch would make the behaviour depend on global state and on whatever ran last. A separate class would need its own descriptor and would duplicate the field layout that the header comment insists must match across the descriptor, b(), a() and c(). Making the defaults themselves configurable goes beyond what is asked. The instance flag keeps a single descriptor, a single decoding path and a single list of element serializers.

The descriptor is still built once in the static block from INSTANCE and still has the same serial name and fifteen elements with the same optional flags. ALL_FIELDS returns the very same object from d(). The descriptor's optional flags also stay as they are, so id and name remain the only required fields. Nothing a schema-aware format sees is different. The instance merely chooses to write more of the optional elements.

Decoding needs no change, and that matters. Output from ALL_FIELDS can be read back by INSTANCE and the other way round, because a() already accepts any subset of the fifteen fields in any order. The lines that use this class from Follower pass FollowerSerializer.INSTANCE's descriptor to ThrowHelper.throwMissingField, and that descriptor is the same shared object as before.

Here is an example. Take a follower with id "f1", name "Rook", tags and moves equal to rs0.f, maxHp 6, currentHp 6, armor 0, empty damage, instinct, cost and notes, loyalty 0 and all three flags false, with c.f(descriptor) returning false. INSTANCE writes two fields, id and name, exactly as now. ALL_FIELDS writes all fifteen: tags, maxHp 6, currentHp 6, armor 0, damage "", instinct "", cost "", moves, loyalty 0, exceptional false, group false, notes "" and granted false. Reading that back sets every bit in the mask, so a() ends with mask 32767 and passes each value to Anchor's masked constructor directly instead of leaving it to defaults.

A second example is maxHp 8 with currentHp 8. Under INSTANCE this still writes maxHp but not currentHp, as the comment there describes. Under ALL_FIELDS both appear, so a reader that does not know the currentHp-equals-maxHp rule still sees the value.

The comments have to stay true. The header comment says the other fields are written only when they differ from their default or when c.f(descriptor) returns true, and that is no longer the full rule, so I am extending it to name writeDefaults and ALL_FIELDS. I am also noting there that decoding and the descriptor are shared by all instances. Inside the encoding method the per-field notes, such as maxHp being omitted at 6 and the booleans being written only when true, describe the compact mode. I am putting one comment above them saying that they apply only when writeDefaults is off and that otherwise every field is written.

Edge cases are few. The flag is final and set in the constructor, so a shared instance is safe to use from several threads. Null handling is unchanged, because the same values go to the same c.p, c.k, c.q and c.t calls as today. Nobody outside needs to change: INSTANCE keeps its name and behaviour, b(), a() and d() are untouched, and no stored format changes. Compact output is still produced by default, and complete output is a superset that every existing reader of this class already accepts.

A test should pin down several things. The default follower from the first example should encode to only id and name through INSTANCE and to all fifteen fields through ALL_FIELDS. Both outputs should decode back to followers with equal field values. Output from ALL_FIELDS should keep the index order 0 to 14. INSTANCE should still write maxHp 8 without currentHp 8 when the two are equal. Finally, new FollowerSerializer() should behave exactly like INSTANCE, and ALL_FIELDS.d() should return the same descriptor as INSTANCE.d().

@@ -3,7 +3,9 @@
  * block, with only id and name required. a() reads fields in whatever order the decoder reports
  * their indices, sets one mask bit per field read, and passes the mask to Anchor's masked
  * constructor so that absent fields get defaults. c() always writes id and name and writes every
- * other field only when it differs from its default or when c.f(descriptor) returns true. b()
+ * other field only when it differs from its default, when c.f(descriptor) returns true, or when
+ * the serializer was built with writeDefaults set, as ALL_FIELDS is; every instance decodes the
+ * same way and all of them share one descriptor, so either output can be read by either. b()
  * lists the element serializers in index order; that order, the descriptor's element order and the
  * indices used in a() and c() must all match.
  */
@@ -15,8 +17,17 @@
 {
     private static final s73 descriptor;
     public static final FollowerSerializer INSTANCE;
+    // Writes all fifteen fields of every follower, including those still at their defaults.
+    public static final FollowerSerializer ALL_FIELDS;
+    // When true, c() writes every field regardless of its default.
+    private final boolean writeDefaults;
     
     public FollowerSerializer() {
+        this(false);
+    }
+    
+    public FollowerSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
     
     @Override
@@ -162,6 +173,7 @@
         final boolean group = follower.group;
         final s73 descriptor = FollowerSerializer.descriptor;
         final k40 c = encoder.c(descriptor);
+        final boolean all = this.writeDefaults;
         final fs1[] p2 = Anchor.childSerializers;
         final String id = follower.id;
         final boolean exceptional = follower.exceptional;
@@ -176,50 +188,52 @@
         final int maxHp = follower.maxHp;
         c.p(descriptor, 0, id);
         c.p(descriptor, 1, follower.name);
+        // When writeDefaults is set every condition below holds and all fields are written in
+        // index order; the omission rules described below apply only when it is off.
         // tags is omitted when it equals rs0.f, the empty-list default that ChoiceOption's
         // decoding constructor also uses.
-        if (c.f(descriptor) || !xl1.V(tags, rs0.f)) {
+        if (all || c.f(descriptor) || !xl1.V(tags, rs0.f)) {
             c.t(descriptor, 2, (mp1)p2[2].getValue(), tags);
         }
         // maxHp is omitted when it is 6.
-        if (c.f(descriptor) || maxHp != 6) {
+        if (all || c.f(descriptor) || maxHp != 6) {
             c.k(3, maxHp, descriptor);
         }
         // currentHp is omitted when it equals maxHp: with maxHp 8 and currentHp 8 only maxHp is
         // written, and with maxHp 6 and currentHp 6 neither is.
-        if (c.f(descriptor) || currentHp != maxHp) {
+        if (all || c.f(descriptor) || currentHp != maxHp) {
             c.k(4, currentHp, descriptor);
         }
-        if (c.f(descriptor) || armor != 0) {
+        if (all || c.f(descriptor) || armor != 0) {
             c.k(5, armor, descriptor);
         }
-        if (c.f(descriptor) || !xl1.V(damage, "")) {
+        if (all || c.f(descriptor) || !xl1.V(damage, "")) {
             c.p(descriptor, 6, damage);
         }
-        if (c.f(descriptor) || !xl1.V(instinct, "")) {
+        if (all || c.f(descriptor) || !xl1.V(instinct, "")) {
             c.p(descriptor, 7, instinct);
         }
-        if (c.f(descriptor) || !xl1.V(cost, "")) {
+        if (all || c.f(descriptor) || !xl1.V(cost, "")) {
             c.p(descriptor, 8, cost);
         }
-        if (c.f(descriptor) || !xl1.V(moves, rs0.f)) {
+        if (all || c.f(descriptor) || !xl1.V(moves, rs0.f)) {
             c.t(descriptor, 9, (mp1)p2[9].getValue(), moves);
         }
         // loyalty and armor are omitted at 0, and the three string fields above at "".
-        if (c.f(descriptor) || loyalty != 0) {
+        if (all || c.f(descriptor) || loyalty != 0) {
             c.k(10, loyalty, descriptor);
         }
         // The three booleans are written only when true.
-        if (c.f(descriptor) || exceptional) {
+        if (all || c.f(descriptor) || exceptional) {
             c.q(descriptor, 11, exceptional);
         }
-        if (c.f(descriptor) || group) {
+        if (all || c.f(descriptor) || group) {
             c.q(descriptor, 12, group);
         }
-        if (c.f(descriptor) || !xl1.V(notes, "")) {
+        if (all || c.f(descriptor) || !xl1.V(notes, "")) {
             c.p(descriptor, 13, notes);
         }
-        if (c.f(descriptor) || granted) {
+        if (all || c.f(descriptor) || granted) {
             c.q(descriptor, 14, granted);
         }
         // Closes the structure after the last optional field.
@@ -233,6 +247,7 @@
     
     static {
         INSTANCE = new FollowerSerializer();
+        ALL_FIELDS = new FollowerSerializer(true);
         // Each on.l call adds the next element, so the call order fixes the indices 0-14; the
         // second argument is false only for id and name, the two fields without a default.
         final on2 on = new on2("app.stoneward.model.character.Follower", FollowerSerializer.INSTANCE, 15);
